Refreshing the widget list removes every preview image before any new one is downloaded. Until the downloads finish, the widget has no previews at all. If a download fails or the refresh is paused partway, those previews stay missing until the next successful refresh. A network hiccup should not cost the user images they already had.

A preview should be replaced only once its new copy has actually arrived. A failed download should leave the previous image in place. Files the new listing no longer names should still be cleaned up, including any half-written downloads.

Today `updateThemes` handles a 200 reply without an `updateurl` key in a fixed order. It optionally stores the date, then lists the widget directory and deletes every entry that does not end with ".xml". Only after that does it walk `connection.getParsedWordList()` and call `downloadFileAlt` once per widget, writing straight to the final file name. The comment above the deletion loop states the intent plainly: old previews are removed before the new ones are downloaded.

That order is the weakness. Between the deletion and the end of the download loop, no preview exists on disk. Nothing checks whether a download produced a file, so a failure leaves a permanent gap. Because the download writes straight to the final name, a download that is cut off may also leave a truncated image under a name the widget will happily load. `onPause` calls `connection.finishRequest()`, which probably aborts whatever transfer is running, so a pause mid-refresh is a realistic way to hit all of this. Either way `updated` becomes true and 7 is returned, so the broken state looks like a completed refresh.

What I want is staged replacement. Each preview downloads to a temporary sibling name. Only when that temporary file exists and is non-empty is it moved over the real name. If the download yields nothing, the temporary file is deleted and the old image, if there was one, stays. Cleanup runs after the downloads. It spares ".xml" files, as it does now, and also spares every preview name the new listing mentions.

That last point decides when the set of listed names is built. If I collected names only for successful downloads, a failed download would make its old preview look stale, and cleanup would delete exactly the image I am trying to keep. So I compute the listed set in a first pass over `themes`, before any download, and download in a second pass. The set then depends only on the listing, never on the network.

The file-name rules stay exactly as they are. The last path segment is taken with `lastIndexOf('/')` and `substring(i + 1)`, so a URL with no slash uses the whole string. Names that fail `isInsideDir` are skipped. Since both passes need the same name, I move that logic into a small static helper that returns null for a rejected name. The existing comments about the last path segment and about skipping move with it. The temporary name is the accepted name plus a fixed ".part" suffix. The accepted name contains no separator and resolves strictly inside the directory, so appending a suffix cannot move it outside. The ".." case is already rejected before the suffix is added.

An empty name, from a URL ending in '/', stays rejected. `new File(dir + "")` canonicalises to the directory itself, and `isInsideDir` demands a target strictly longer than the prefix.

Moving the temporary file uses `File.renameTo`. On the platform's usual file systems, renaming over an existing file replaces it in one step, which is what keeps the widget from ever seeing a missing or partial image. Some file systems refuse to rename onto an existing target. So if the first rename fails, I delete the target and try once more. If that also fails, I delete the temporary file and report failure. That case loses the old preview, but it is no worse than today, where the old preview is always lost.

Before downloading, I delete any leftover temporary file of the same name. A stale ".part" from an earlier interrupted run must not pass the non-empty check as if it were fresh. Leftovers for names that are no longer listed need no special handling: they do not end with ".xml" and are not in the listed set, so cleanup removes them.

I considered two alternatives. One is to skip the download whenever the target already exists. It saves traffic, but a server that changes an image behind the same URL would never be picked up. The other is to keep the old delete-first order and simply retry failures. That still leaves the empty window and does not help a paused refresh. Staging is the only option of the three that addresses both the gap and partial files without changing what the server is asked for.

Cleanup becomes a helper of its own. It lists the directory and deletes each entry that neither ends with ".xml" nor appears in the listed set. It also returns early when `dir.list()` gives null, which the present loop would turn into a NullPointerException. Whatever the connection's temporary listing file is called, it is treated as before: it is deleted when its name does not end with ".xml". The only difference is that this now happens after `getParsedWordList()` rather than before. The old order already deleted it before that call, so the parsed list evidently does not need the file, and deleting later is at worst harmless. I keep the existing Chinese comment above the cleanup call, since it still describes what happens.

Results do not change. A refresh that reaches the download stage still sets `updated` and returns 7, even when some previews failed. Those previews simply keep their previous image. The 1, 18 and 0 paths are untouched. I add a sentence to the method comment saying a completed refresh may include failed previews. `isRunning`, `onPause`, the constructor and `bindRequest` keep their signatures, so the receiver that creates the controller and calls `bindRequest`, and the provider that stores it, compile and behave as before.

Take an example. The directory holds list.xml, a.png and c.png. The listing names one widget with a URL ending /p/a.png and another ending /q/b.png, and the b.png download fails. Today a.png and c.png are deleted first, a.png downloads, and b.png is never written. The widget ends with a.png only and had no previews during the loop. With staging, the listed set is {a.png, b.png}. a.png.part arrives and replaces a.png. b.png.part is empty or absent and gets deleted. Cleanup then removes c.png and keeps list.xml and a.png.

Now suppose an older b.png had been present. Today it is lost. With staging it survives, because b.png is listed.

A second example: a URL ending "/..". Both today and after the change the name ".." fails `isInsideDir`, so it is neither downloaded nor added to the listed set.

A test should pin down several things. A failed download leaves the prior file byte for byte. A successful one replaces it. Unlisted non-XML files are removed after the downloads, not before. ".xml" files always survive. No ".part" file remains after a refresh, whether a download succeeded or failed. A pre-existing stale ".part" is not mistaken for a fresh download. And the return value stays 7 when some downloads fail.

@@ -1,8 +1,11 @@
 /*
  * Refreshes the theme widget list. It fetches a listing into the widget directory, stores the
- * server's date, deletes every non-XML file there and downloads one preview image per parsed
- * widget. It runs as a background work process, and stopRequest does all the work. The updated and
- * stopped flags record a completed refresh and a pause, and isRunning combines them.
+ * server's date and downloads one preview image per parsed widget. Each preview is first written
+ * under a temporary name and only replaces the previous image once a non-empty file has arrived,
+ * so a failed download keeps the old preview. After the downloads, every non-XML file that the new
+ * listing does not name is deleted. It runs as a background work process, and stopRequest does
+ * all the work. The updated and stopped flags record a completed refresh and a pause, and
+ * isRunning combines them.
  */
 package com.sohu.inputmethod.settings.internet;
 
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.WidgetInfo;
 
@@ -27,6 +32,11 @@
     private Context context;
 
     private InternetConnection connection;
+
+    /**
+     * Appended to a preview name while it downloads; such files never survive a refresh.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private boolean updated = false;
 
@@ -96,7 +106,8 @@
     /**
      * Returns 1 when the reply has an updateurl key, 7 after a completed refresh, 18 for status
      * 18, and 0 for any other non-200 status. The directory is created first because the
-     * connection writes its listing there.
+     * connection writes its listing there. A refresh counts as completed even when some previews
+     * fail to download; those keep their previous image.
      */
     public final int updateThemes() {
         int result = 18;
@@ -114,34 +125,30 @@
                     String date = "setLastUpdateThemeTime,"+map.get("date");
                     SettingManager.getInstance(context).setLastUpdateThemeTime(map.get("date"));
                 }
-                // 请求成功 删除本地不是xml文件的文件
-                dir = new File(com.evrovan.inputmethod.luo.Environment.themeWidgetDir);
-                // Only .xml files survive, so old previews are removed before the new ones are
-                // downloaded.
-                if (dir.isDirectory()) {
-                    String[] files = dir.list();
-                    for (String file : files) {
-                        if (!file.endsWith(".xml")) {
-                            File f = new File(com.evrovan.inputmethod.luo.Environment.themeWidgetDir + file);
-                            f.delete();
-                        }
+                ArrayList<WidgetInfo> themes = connection.getParsedWordList();
+
+                // Every preview name the new listing refers to. It is collected before any
+                // download so that a failed download never makes a listed preview look stale.
+                Set<String> listed = new HashSet<String>();
+                for (WidgetInfo theme : themes) {
+                    String fileName = previewFileName(theme.previewUrl);
+                    if (fileName != null) {
+                        listed.add(fileName);
                     }
                 }
-                ArrayList<WidgetInfo> themes = connection.getParsedWordList();
 
                 for (WidgetInfo theme : themes) {
-                    // The last path segment becomes the file name, for example a URL ending
-                    // /p/a.png saves as a.png; a URL with no slash uses the whole string.
-                    int i = theme.previewUrl.lastIndexOf('/');
-                    String fileName = theme.previewUrl.substring(i + 1);
-                    // Names that would resolve outside the widget directory are skipped.
-                    if (!isInsideDir(com.evrovan.inputmethod.luo.Environment.themeWidgetDir, fileName)) {
+                    String fileName = previewFileName(theme.previewUrl);
+                    if (fileName == null) {
                         continue;
                     }
                     String log = "[downloadPics] file name = " + fileName;
-                    connection.downloadFileAlt(theme.previewUrl,
-                            com.evrovan.inputmethod.luo.Environment.themeWidgetDir + fileName);
+                    downloadPreview(theme.previewUrl, fileName);
                 }
+
+                // 请求成功 删除本地不是xml文件的文件
+                // Only .xml files and the previews named by the new listing survive.
+                removeStaleFiles(listed);
                 updated = true;
                 result = 7;
 
@@ -154,6 +161,51 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The last path segment becomes the file name, for example a URL ending /p/a.png saves as
+     * a.png; a URL with no slash uses the whole string. Returns null for names that would
+     * resolve outside the widget directory, which are skipped.
+     */
+    private static String previewFileName(String previewUrl) {
+        int i = previewUrl.lastIndexOf('/');
+        String fileName = previewUrl.substring(i + 1);
+        if (!isInsideDir(com.evrovan.inputmethod.luo.Environment.themeWidgetDir, fileName)) {
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * Downloads one preview under a temporary name and moves it over the previous image only
+     * when a non-empty file has arrived. Returns whether the preview was replaced; on false the
+     * previous image, if any, is normally left untouched.
+     */
+    private boolean downloadPreview(String previewUrl, String fileName) {
+        String targetPath = com.evrovan.inputmethod.luo.Environment.themeWidgetDir + fileName;
+        String partialPath = targetPath + PARTIAL_SUFFIX;
+        File target = new File(targetPath);
+        File partial = new File(partialPath);
+        // A leftover from an earlier, interrupted refresh must not pass for a fresh download.
+        if (partial.exists()) {
+            partial.delete();
+        }
+        connection.downloadFileAlt(previewUrl, partialPath);
+        if (!partial.isFile() || partial.length() == 0) {
+            partial.delete();
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        target.delete();
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 
     /**
@@ -169,4 +221,26 @@
             return false;
         }
     }
+
+    /**
+     * Deletes every file in the widget directory that neither ends with .xml nor is named in
+     * listed. Leftover temporary downloads are removed here as well.
+     */
+    private static void removeStaleFiles(Set<String> listed) {
+        File dir = new File(com.evrovan.inputmethod.luo.Environment.themeWidgetDir);
+        if (!dir.isDirectory()) {
+            return;
+        }
+        String[] files = dir.list();
+        if (files == null) {
+            return;
+        }
+        for (String file : files) {
+            if (file.endsWith(".xml") || listed.contains(file)) {
+                continue;
+            }
+            File f = new File(com.evrovan.inputmethod.luo.Environment.themeWidgetDir + file);
+            f.delete();
+        }
+    }
 }
